The report input rules are tested almost only on their happy paths. Only the lab form (type 400) is checked for refusing an empty submit. The order and heart forms never are. Nothing checks that backing out of the card picker or the barcode scanner leaves the form untouched, or that the search tabs refuse an empty form. Nothing checks that a refused form keeps what the user typed. The tests should show that every refused or cancelled input starts nothing and leaves the form as it was, including across recreation.

The tests for the report screens are thorough on the paths that succeed and thin on the paths that refuse. The lab form, started with type 400, is the only one whose empty submit is exercised. It checks the toast "请输入就诊卡号", then "请输入姓名" once a card number is typed. It checks that nothing was started with assertNull on getNextStartedActivity. The order form (type 200) and the heart form (type 600) go straight to a filled card number and a successful start, so nothing pins down that they refuse an empty card number.

The two ways a value can arrive from outside the form are also tested only when they succeed. For the card picker, the only reply ever delivered is -1, Activity.RESULT_OK. For the scanner, the search tab's onActivityResult is only fed result code 200, the code the comment says the fragment takes as a scanned code. Nothing checks what happens when the user backs out. A form that wrote a cancelled reply into its fields, or that started the next screen on a cancelled pick, would still pass every test here.

Both search tabs are ReportSearchFragment instances, but only the assay tab's submit is ever clicked, and only with both fields filled. After recreation the examination tab is checked for its type and its hidden scan button, never for how it treats an empty form.

The file's own doc line says it covers "the rules, branches and error paths the report jobs rest on". The refusal and cancellation branches are exactly those error paths. So the work is one theme spread over several places: every refused or cancelled input raises the expected message where there is one, starts nothing, and leaves the form as it was.

For the order and heart forms I extend the existing test rather than writing new ones. The activity is already started there, and an empty submit right after start mirrors what the lab part does at its top. Take type 200 with nothing typed. Today no click is made before the card number is set, so that case never runs. With the new lines the click must raise "请输入就诊卡号" and getNextStartedActivity must return null. Only then does the existing setText("A10000001") and submit continue as before. Type 600 gets the same two assertions before its card number is typed. In both cases the lines that follow are unchanged. Each getNextStartedActivity call consumes the intent it returns, so the null check does not disturb the later check that the order list or the heart screen is started.

The cancelled pick needs its own test, because it has to drive the picker the way aCardPicked does: buildActivity with type 600, setup(), click tv_get, then receiveResult against the started intent. The only difference is result code 0, which is Activity.RESULT_CANCELED. I write it as a literal with a comment, as the existing test does for -1, so no import of Activity is needed. I deliberately put a full card in the cancelled reply, patient_id "A10000001" and patient_name "张三". A form that ignored the result code and read the extras anyway would then be caught. The card field must still be empty. A submit must raise the card-number toast and start nothing.

The same test then recreates the activity and submits again, because a cancelled pick must not turn up in saved state either. One detail matters here. ShadowToast.getTextOfLatestToast still returns the toast from before the recreation, so an assertion after the second click would pass even if that click raised no toast. I call ShadowToast.reset() before the second click so the assertion really reads a new toast. The test ends with a real pick, result -1, on the recreated activity, and a submit whose patientName is "张三". That shows a cancel does not leave the form unable to take the next pick. It also keeps the heart path's extra name, patientName, which the neighbouring test already relies on.

The refused lab form gets a second new test about what survives. A user who types only the name "张三" under type 400 should be told "请输入就诊卡号", and nothing should start. Then, after a configuration change, the name should still be in edit_name, so that typing "A10000001" alone lets the form go through with name "张三". The file header says recreation is used to check extras, picked cards and tab types. A typed value on a refused form is the one piece of state the user has invested in that is not covered yet. An EditText with an id normally saves its text on its own, so this probably holds already. The test is there to keep it holding.

For the scanner, the assay tab receives onActivityResult(0, 0, …) with barcode "B99999999" right after the scan intent is checked and before the existing 200 reply. Under the current assertions that call is never made. Under the new ones, barcode_input must still read "", and an empty submit must start nothing. The existing 200 reply then writes "A10000001", the name is typed, and the order list is started with patientCode and patientName exactly as now. Because the cancelled reply comes first and the field is checked empty, the later assertion that the field reads "A10000001" still shows the 200 reply did the writing.

I do not assert a toast text for the search tabs' empty submit. No message for those forms is known from these tests. Inventing one would pin down text that may not exist, while assertNull on the next started activity states the rule that matters. For the same reason the examination tab, after recreation, only gets a submit click on its own view and an assertNull. The tab helper has already idled the looper at that point, so the fragment's view is attached.

The scanner end gets one sharpening assertion. After decoded() with "12345X", the test checks the barcode extra. It never checks the result code, yet the search tab only accepts 200 as a scanned code. Asserting that shadowOf(scanner).getResultCode() is 200 ties the two ends together. If the scanner answered with RESULT_OK instead, the barcode would silently be dropped by the very branch the new cancellation check depends on.

Nothing existing is loosened. Every current assertion stays where it is and keeps its value. The new clicks come before the existing setText calls, and each inserted getNextStartedActivity consumes only an intent that would otherwise not exist. I also update the header comment. It describes how results are checked, and now that refusals are checked twice, by the toast and by a null started activity, it should say so. Its statements about start, buildActivity, Wait.until, recreate and the tab helper stay true.

The edge cases these tests pin down are these. A cancelled reply that still carries data is ignored. A cancelled pick stays ignored through recreation. A real pick after a cancel works. A refused form keeps its typed name. An empty search form on either tab starts nothing. And the result code the scanner sends is the one the search tab accepts. Each is a case a user meets by pressing back or submitting too early, and none of them was covered before.

@@ -4,8 +4,9 @@
  * Robolectric.buildActivity and acts on its views. Results that arrive after an asynchronous load
  * are read through Wait.until, whose condition must hold before the assertion runs. Several tests
  * call ActivityController.recreate so that extras, picked cards and tab types are checked after a
- * configuration change. The tab helper idles the main looper before looking up pager fragments by
- * their generated tags.
+ * configuration change. Refused input is checked twice: by the toast it raises and by
+ * getNextStartedActivity returning null, so a refused or cancelled form is known to start nothing.
+ * The tab helper idles the main looper before looking up pager fragments by their generated tags.
  */
 package com.lanrelor.rubik.report;
 
@@ -99,6 +100,11 @@
         // straight to the order list, with the number in patientCode.
         ReportInputActivity orders = start(ReportInputActivity.class, intent(ReportInputActivity.class).putExtra("type", 200));
         assertEquals(View.GONE, orders.findViewById(R.id.edit_name).getVisibility());
+        // With the name field hidden, the card number is the only check left: an empty submit
+        // still asks for it and starts nothing.
+        orders.findViewById(R.id.submit).performClick();
+        assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
         ((EditText) orders.findViewById(R.id.edit_id)).setText("A10000001");
         orders.findViewById(R.id.submit).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
@@ -107,6 +113,10 @@
 
         // Type 600 routes the same form to the heart report screen.
         ReportInputActivity heart = start(ReportInputActivity.class, intent(ReportInputActivity.class).putExtra("type", 600));
+        // The heart form refuses an empty card number in the same way before it routes anywhere.
+        heart.findViewById(R.id.submit).performClick();
+        assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(heart).getNextStartedActivity());
         ((EditText) heart.findViewById(R.id.edit_id)).setText("A10000001");
         heart.findViewById(R.id.submit).performClick();
         assertEquals(ReportHeartActivity.class.getName(), shadowOf(heart).getNextStartedActivity().getComponent().getClassName());
@@ -133,6 +143,53 @@
     }
 
     @Test
+    public void aCancelledCardPickFillsInNothing() {
+        // Backing out of the picker must not count as a pick: the form stays as empty as it was,
+        // before and after recreation.
+        ActivityController<ReportInputActivity> controller = Robolectric.buildActivity(ReportInputActivity.class,
+                intent(ReportInputActivity.class).putExtra("type", 600)).setup();
+        controller.get().findViewById(R.id.tv_get).performClick();
+        // 0 is Activity.RESULT_CANCELED; the reply still carries a card, which has to be ignored.
+        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), 0,
+                new Intent().putExtra("patient_id", "A10000001").putExtra("patient_name", "张三"));
+        assertEquals("", ((EditText) controller.get().findViewById(R.id.edit_id)).getText().toString());
+        controller.get().findViewById(R.id.submit).performClick();
+        assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The toast from before recreation is cleared so the next check reads a fresh one.
+        controller.recreate();
+        ShadowToast.reset();
+        controller.get().findViewById(R.id.submit).performClick();
+        assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A real pick after the cancelled one still goes through.
+        controller.get().findViewById(R.id.tv_get).performClick();
+        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), -1,
+                new Intent().putExtra("patient_id", "A10000001").putExtra("patient_name", "张三"));
+        controller.get().findViewById(R.id.submit).performClick();
+        assertEquals("张三", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("patientName"));
+    }
+
+    @Test
+    public void aRefusedLabFormKeepsWhatWasTypedThroughRecreation() {
+        // Type 400 needs both fields; a name without a card number is refused on the card number
+        // and starts nothing.
+        ActivityController<ReportInputActivity> controller = Robolectric.buildActivity(ReportInputActivity.class,
+                intent(ReportInputActivity.class).putExtra("type", 400)).setup();
+        ((EditText) controller.get().findViewById(R.id.edit_name)).setText("张三");
+        controller.get().findViewById(R.id.submit).performClick();
+        assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The refused name is still in its field after recreation, so only the card number has to
+        // be added before the form goes through.
+        controller.recreate();
+        assertEquals("张三", ((EditText) controller.get().findViewById(R.id.edit_name)).getText().toString());
+        ((EditText) controller.get().findViewById(R.id.edit_id)).setText("A10000001");
+        controller.get().findViewById(R.id.submit).performClick();
+        assertEquals("张三", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
     public void labReportDetailKeepsItsDateAndReviewWhenRecreated() {
         // Every detail field arrives as an extra; after recreate() the screen must reload the
         // report and fill in the date and reviewer again.
@@ -162,6 +219,13 @@
         form.findViewById(R.id.barcode_get).performClick();
         Intent scan = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // A reply with any other code, as when the scan is backed out of, writes nothing, even if
+        // it carries a barcode.
+        assayTab.onActivityResult(0, 0, new Intent().putExtra("barcode", "B99999999"));
+        assertEquals("", ((EditText) form.findViewById(R.id.barcode_input)).getText().toString());
+        // With both fields still empty, submitting starts nothing.
+        form.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The scan reply is handed straight to the fragment, which takes result code 200 as a
         // scanned code and writes it into the barcode field.
         assayTab.onActivityResult(0, 200, new Intent().putExtra("barcode", "A10000001"));
@@ -179,6 +243,9 @@
         controller.recreate();
         assertEquals(1, tab(controller.get(), 1).type);
         assertEquals(View.GONE, tab(controller.get(), 1).getView().findViewById(R.id.barcode_get).getVisibility());
+        // The examination tab refuses an empty form as the assay tab does: nothing is started.
+        tab(controller.get(), 1).getView().findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
@@ -207,5 +274,8 @@
         // decoded() is called directly with a CODE_128 result, bypassing the camera; the whole
         // code, trailing letter included, comes back in the barcode extra.
         assertEquals("12345X", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+        // The result code is the 200 that the search tab takes as a scanned code, so the two ends
+        // agree on it.
+        assertEquals(200, shadowOf(scanner).getResultCode());
     }
 }
